The full-version promotion dialog offers only Yes and No. A user who never wants the upgrade has no way to say so, and keeps seeing the same prompt. The dialog already receives a preferences editor but never uses it. The dialog should give a third choice that refuses permanently. That choice should record the refusal in the preferences and otherwise behave exactly like No. Callers also need a simple way to find out whether the refusal was recorded, so they can stop showing the dialog to users who opted out.

Right now `showFullvDialog` builds a vertical layout with a text, an image and two buttons. Yes opens a store link chosen by `MainMenuActivity.appstore` and then dismisses. No finishes the calling activity when `finish` is 1 or 2 and then dismisses. The `editor` parameter is declared final and passed in, but nothing in the method touches it. Whatever a caller hands in is simply dropped. Nothing about the user's answer survives the dialog.

That unused editor is the clearest sign of what is missing. The method already has a way to persist a choice, so the natural use is a "never ask again" answer. Without one, a player who has decided against the upgrade gets prompted on every trigger, and the only way out is tapping No each time.

I want a third button beneath No, labelled "Never ask again". When tapped, it writes a boolean under a new public key into the editor and commits it. After that it calls `performClick()` on the No button. Reusing No through `performClick` keeps the behaviour identical: the same `finish == 1` cast to `MainMenuActivity`, the same `finish == 2` cast to `GLActivity`, and the same dismissal of the shown dialog. There is no second copy of those casts to drift out of step. The alternative is to duplicate the No listener's body, which is more code and a second place to fix if the finishing rules change. The anonymous listeners in this method already capture locals that are only effectively final, such as the local `dialog`. Capturing `buttonNO` the same way fits the existing style.

Writing the flag alone is not enough, because the method is handed only an editor, not the `SharedPreferences` it came from. So it cannot check the flag itself before showing anything. I therefore add a small public static reader that takes a `SharedPreferences` and returns the stored boolean, defaulting to false. The key stays a public constant so callers can also clear it if they ever want to. Callers probably need to consult this reader before calling `showFullvDialog`. Which call sites should respect it still has to be checked, and that is their decision. This change only makes the information available.

There are a few edge cases. Because the editor was never used, some callers may well pass null today, and that must keep working. So the write is guarded: with a null editor, the Never button just behaves like No and nothing is stored. The key name is new and distinct, so it cannot collide with any setting the program already stores. No existing stored format changes. Yes and No behave exactly as before, and values of `dialogChooser` outside 0 to 4 still leave the text and image unset while all buttons appear.

Take an example with `finish` set to 1 and a real editor, where the user taps the bottom button. Today there is no such button. Tapping No finishes the `MainMenuActivity` and dismisses, and reading any preference afterwards shows nothing recorded. With the new button, the editor gets the key set to true and committed. Then the No handler runs, the activity finishes and the dialog is dismissed, and the reader returns true. In a second example, with `finish` set to 0 and a null editor, tapping Never only dismisses the dialog. The reader on fresh preferences returns false, as it does for any user who never tapped the button.

Two comments become false and need mending. The header comment says the layout is followed by Yes and No buttons and that both buttons dismiss; it now needs to mention the third button and that all of them dismiss. The method's javadoc should also say what `editor` is now used for, since it was silently ignored before.

A test should pin down a few things. Tapping Never with a mocked editor calls `putBoolean` with the key and true, then commits. With `finish` set to 1 or 2 the activity is finished just as with No, and with a null editor no exception occurs. The reader should return false for empty preferences and true once the flag is set. It would also be worth confirming that Yes and No never write to the editor.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a promotional dialog entirely in code: a vertical black layout holding text and
- * an image selected by dialogChooser, followed by Yes and No buttons. Yes opens a store page for
- * the package in APP_PNAME, choosing the store from MainMenuActivity.appstore; No finishes the
- * calling activity when finish is 1 or 2. Both buttons then dismiss the shown dialog. When finish
+ * an image selected by dialogChooser, followed by Yes, No and Never ask again buttons. Yes opens a
+ * store page for the package in APP_PNAME, choosing the store from MainMenuActivity.appstore; No
+ * finishes the calling activity when finish is 1 or 2. Never ask again stores PREF_NEVER_SHOW as
+ * true through the given editor (when it is not null) and then acts exactly like No. All buttons
+ * then dismiss the shown dialog. When finish
  * is 1 mContext must be a MainMenuActivity, and when it is 2 a GLActivity, or the cast in the No
  * handler throws.
  */
@@ -34,9 +36,22 @@
 	 */
 	private static final String APP_PNAME = "astral.worldsf";
 	private static final int colorWhite = 0xFFFFFFFF;
+	/**
+	 * Preference key set to true once the user picks "Never ask again".
+	 */
+	public static final String PREF_NEVER_SHOW = "fullv_never_show";
 
 	/**
-	 * Dialog to promote the full version
+	 * Tells whether the user asked never to see the full version dialog again.
+	 */
+	public static boolean isNeverShow(SharedPreferences prefs)
+	{
+		return prefs.getBoolean(PREF_NEVER_SHOW, false);
+	}
+
+	/**
+	 * Dialog to promote the full version. The editor is used to remember a "Never ask again"
+	 * answer under PREF_NEVER_SHOW; it may be null, in which case nothing is stored.
 	 */
 	public static void showFullvDialog(final Context mContext, final SharedPreferences.Editor editor, int dialogChooser, final int finish)
 	{
@@ -145,6 +160,26 @@
 
 		mLlayout.addView(buttonNO);
 
+		Button buttonNEVER = new Button(mContext);
+		buttonNEVER.setText("Never ask again");
+		buttonNEVER.setTextColor(colorBlack);
+		buttonNEVER.setOnClickListener(new android.view.View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Remember the refusal, then behave exactly like No.
+				if (editor != null)
+				{
+					editor.putBoolean(PREF_NEVER_SHOW, true);
+					editor.commit();
+				}
+				buttonNO.performClick();
+			}
+		});
+
+		mLlayout.addView(buttonNEVER);
+
 		dialog.setContentView(mLlayout);
 		dialog.show();
 
